The test class checks properties, drops and placement of the mod's blocks, but the three shaped cobblestone variants are barely covered. The slab, stairs and pressure plate are never placed. Nothing checks that the slab takes the half it is aimed at or joins into a double slab. Nothing checks that the stairs face the player and turn upside down when aimed high. Nothing checks that the plate refuses a surface without a solid top. The slab's drops are checked only by the count of their first stack. The stairs' drops in their upside-down half are not checked at all. These blocks behave differently from plain cubes, so a wrong block class or placement setting would go unnoticed. The suite should cover how they are placed and what they drop.

Most of the suite treats every block alike. A table row gives hardness, resistance, light, sound and tab. The drop test takes each block's default state and expects one stack of one item. The only placement coverage is the flower test, which puts a plant on top of a ground block through placesOn. The slab, stairs and pressure plate each have a row, so their default state gets the same scrutiny as a cube. What makes them different is never exercised: their state at placement depends on where and how the player aims.

The helper use() was written with a face and a hitY in mind, but placesOn only ever calls it as use(player, pos.func_177977_b(), Direction.UP, 1). Clicking the top face at full height is exactly the case where a slab and a stair give their least interesting answer. Both come out as the bottom half. The other aims are where vanilla placement logic branches: the underside, or a side face above or below the middle. None of them is reached today.

The drop test has a smaller gap of the same kind. Its slab loop reads only drops.get(0).func_190916_E(), and its comment says so openly. A DOUBLE slab that dropped two stacks of two would pass. So would a slab that dropped a stack of two of the wrong item. The stairs are only dropped from their default state, which is the bottom half.

I want one general placement helper instead of a second copy of placesOn. placesOn already holds the right discipline. It clears the target position first, so a block left behind by an earlier call cannot pass for a fresh placement. It hands over a stack of 2, so the remaining count separates a placement (1) from a refusal (2). I turn that body into placeAgainst. It takes the block to place, the state to set at a fixed position, a face and a hitY. It clears the position beside that face, uses the stack, asserts the count, and answers the state that ended up beside. The fixed position is (5, 79, 5). With Direction.UP the target is (5, 80, 5), which are the same two positions placesOn uses today. placesOn then becomes a one-line check that the answered state's block is the plant. Every existing flower assertion therefore runs through the same steps, with the same reset and the same count check. Nothing about those checks is loosened.

The ground argument of placesOn is a Block, and it uses the default state. That is not enough for the pressure plate, whose interesting grounds are a top slab and a bottom slab. I add a placesOn that takes a BlockState and keep the Block one as a forwarding overload. The flower test's calls with Blocks.field_196658_i and friends still compile unchanged.

For the slab I pin the placement rule on stone. Aiming at the top face gives BOTTOM. Aiming at the underside gives TOP. Aiming at the east face at hitY 0.75 gives TOP, and at 0.25 it gives BOTTOM. Take the 0.75 example. The hit point is 0.75 above the bottom of the clicked block, and the slab lands beside it at the same height, so it is above the middle and the slab must be TOP. The present suite never gets there: its only use call passes Direction.UP and 1, which for a slab would just mean BOTTOM. The comparisons use assertSame against states built with func_206870_a. Block states are canonical instances, and the feature test already compares ore.state by identity.

Joining is the other half of the slab's behaviour, and placeAgainst cannot express it because the join happens in the clicked position itself, not beside it. So that part is written out. A BOTTOM slab is set at the fixed position and used on its top face at hitY 0.5. A TOP slab is used on its underside. Each time the position must hold the DOUBLE state and the stack must be down to 1. A second slab item therefore really went into the block rather than somewhere else.

For the stairs I check facing and half. A new player has a yaw of 0, which faces south. Setting field_70177_z to 90 faces west, so the placed stair's StairsBlock.field_176309_a should follow: SOUTH, then WEST. The half, StairsBlock.field_176308_b, follows the same aiming rule as the slab. Top face and low side aims give Half.BOTTOM. The underside and high side aims give Half.TOP. Values are read with func_177229_b and compared with assertEquals, since properties compare as enum constants.

For the pressure plate I check where it may stand and the state it takes. On stone it must come out as its default state. It must be accepted on amelia_cobblestone, on a TOP slab and on a DOUBLE slab, because all three have a full top face. It must be refused on a BOTTOM slab, whose upper surface sits at half height and supports nothing. That bottom slab case shows the rule is about the shape of the top face, not the material. It works well because it uses the mod's own slab as the ground.

In the drop test I sharpen the slab loop. Every SlabType must give exactly one stack, that stack must hold the slab's own item, and DOUBLE still gives 2 while TOP and BOTTOM give 1. The comment that says only the first stack's count is examined would become false, so it is rewritten. After the loop the stairs are dropped in each Half and must give one stack of one stairs item in both, using the same loot builder.

The new tests follow the flower test's shape. Each calls Host.load(), builds a fresh world and a ServerPlayerEntity, and removes the player from the server's player list at the end, so no players pile up across tests. Each test lists, for every aim it checks, the state, property or acceptance expected from a single placement.

Imports grow by three: BlockState for the helper's answer and the test locals, StairsBlock for its two properties, and Half for the stairs' halves. The class comment counts "two placement rules". I extend it to say that the slab, stairs and pressure plate are placed too, so it stays true.

What these tests pin down, then, is the aiming rule for slab and stairs, the slab's two-way join, the stairs' facing, the plate's support rule, and complete drops for slab and stairs. No existing assertion changes its expectation. The flower checks keep their positions and count check through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's registered blocks, their items and drops, two placement rules, three world-gen
- * features and where those features appear, using the game state that Host.load() brings up. The
+ * Checks the mod's registered blocks, their items and drops, two placement rules, how the slab,
+ * stairs and pressure plate are placed, three world-gen features and where those features appear,
+ * using the game state that Host.load() brings up. The
  * BLOCKS table drives the property and drop tests row by row. The holder test checks the same
  * sixteen ids. Helper methods resolve blocks, existing server worlds, newly built worlds and
  * configured features from ids in the xillys_afterdiamond namespace.
@@ -24,8 +25,10 @@
 import net.mcreator.xillysafterdiamond.block.*;
 import net.mcreator.xillysafterdiamond.item.AmeliaTearItem;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SlabBlock;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockItem;
@@ -34,6 +37,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -161,11 +165,21 @@
 			assertEquals(1, drops.get(0).func_190916_E(), (String) row[0]);
 		}
 		Block slab = block("amelia_cobblestone_slab");
-		// The slab is checked in each SlabType state. DOUBLE must give a first stack of 2, while
-		// TOP and BOTTOM give a stack of 1; only the first stack's count is examined.
+		// The slab is checked in each SlabType state. Each gives a single stack of the slab's item;
+		// DOUBLE must give a stack of 2, while TOP and BOTTOM give a stack of 1.
 		for (SlabType type : SlabType.values()) {
 			List<ItemStack> drops = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), loot);
+			assertEquals(1, drops.size(), type.name());
+			assertSame(slab.func_199767_j(), drops.get(0).func_77973_b(), type.name());
 			assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).func_190916_E(), type.name());
+		}
+		Block stairs = block("amelia_cobblestone_stairs");
+		// The stairs give a single stack of 1 in either half, upright or upside down.
+		for (Half half : Half.values()) {
+			List<ItemStack> drops = stairs.func_220076_a(stairs.func_176223_P().func_206870_a(StairsBlock.field_176308_b, half), loot);
+			assertEquals(1, drops.size(), half.name());
+			assertSame(stairs.func_199767_j(), drops.get(0).func_77973_b(), half.name());
+			assertEquals(1, drops.get(0).func_190916_E(), half.name());
 		}
 	}
 
@@ -178,22 +192,35 @@
 				new BlockRayTraceResult(new Vector3d(on.func_177958_n() + 0.5, on.func_177956_o() + hitY, on.func_177952_p() + 0.5), face, on, false)));
 	}
 
-	/** Uses the plant's item on top of the ground; answers whether it was placed, and checks the stack is spent only then. */
-	private static boolean placesOn(ServerPlayerEntity player, Block plant, Block ground) {
+	/**
+	 * Sets against at a fixed position, clears the block beside it on the given face, uses a stack
+	 * of 2 of the placing block's item on that face at hitY and answers the state that ends up
+	 * beside it. The stack must hold 1 exactly when that state belongs to the placing block.
+	 */
+	private static BlockState placeAgainst(ServerPlayerEntity player, Block placing, BlockState against, Direction face, double hitY) {
 		World world = player.field_70170_p;
-		// Every call uses the same position, so it is reset with Blocks.field_150350_a first.
-		// Otherwise a plant left there by an earlier call would make placed true without this use
-		// placing anything.
-		BlockPos pos = new BlockPos(5, 80, 5);
-		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(pos.func_177977_b(), ground.func_176223_P(), 3);
+		// Every call uses the same positions, so the one beside is reset with Blocks.field_150350_a
+		// first. Otherwise a block left there by an earlier call would count as placed without
+		// this use placing anything.
+		BlockPos pos = new BlockPos(5, 79, 5), beside = pos.func_177972_a(face);
+		world.func_180501_a(beside, Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(pos, against, 3);
 		// A stack of 2 lets the count tell the cases apart: 1 after a placement, 2 when the use
 		// was refused.
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(plant, 2));
-		use(player, pos.func_177977_b(), Direction.UP, 1);
-		boolean placed = world.func_180495_p(pos).func_177230_c() == plant;
-		assertEquals(placed ? 1 : 2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(placing, 2));
+		use(player, pos, face, hitY);
+		BlockState placed = world.func_180495_p(beside);
+		assertEquals(placed.func_177230_c() == placing ? 1 : 2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		return placed;
+	}
+
+	/** Uses the plant's item on top of the ground; answers whether it was placed, and checks the stack is spent only then. */
+	private static boolean placesOn(ServerPlayerEntity player, Block plant, BlockState ground) {
+		return placeAgainst(player, plant, ground, Direction.UP, 1).func_177230_c() == plant;
+	}
+
+	private static boolean placesOn(ServerPlayerEntity player, Block plant, Block ground) {
+		return placesOn(player, plant, ground.func_176223_P());
 	}
 
 	@Test
@@ -215,6 +242,73 @@
 	}
 
 	@Test
+	void theSlabTakesTheHalfItIsAimedAtAndJoinsIntoADoubleSlab() {
+		Host.load();
+		ServerWorld world = freshWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		Block slab = block("amelia_cobblestone_slab");
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		BlockState bottom = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM);
+		BlockState top = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+		BlockState full = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+		assertSame(bottom, placeAgainst(player, slab, stone, Direction.UP, 1));
+		assertSame(top, placeAgainst(player, slab, stone, Direction.DOWN, 0));
+		// On a side face the height of the aim decides: above the middle gives the top half.
+		assertSame(top, placeAgainst(player, slab, stone, Direction.EAST, 0.75));
+		assertSame(bottom, placeAgainst(player, slab, stone, Direction.EAST, 0.25));
+		// Using the slab on the open side of a slab turns that block into a double slab in place,
+		// from above on a bottom slab and from below on a top slab.
+		BlockPos pos = new BlockPos(5, 79, 5);
+		for (BlockState half : new BlockState[]{bottom, top}) {
+			String name = half.func_177229_b(SlabBlock.field_196505_a).name();
+			world.func_180501_a(pos, half, 3);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(slab, 2));
+			use(player, pos, half == bottom ? Direction.UP : Direction.DOWN, 0.5);
+			assertSame(full, world.func_180495_p(pos), name);
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), name);
+		}
+		Host.load().server.func_184103_al().func_181057_v().remove(player);
+	}
+
+	@Test
+	void theStairsFaceThePlayerAndTakeTheHalfTheyAreAimedAt() {
+		Host.load();
+		ServerWorld world = freshWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		Block stairs = block("amelia_cobblestone_stairs");
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		player.field_70177_z = 0;
+		BlockState placed = placeAgainst(player, stairs, stone, Direction.UP, 1);
+		assertSame(stairs, placed.func_177230_c());
+		assertEquals(Direction.SOUTH, placed.func_177229_b(StairsBlock.field_176309_a));
+		assertEquals(Half.BOTTOM, placed.func_177229_b(StairsBlock.field_176308_b));
+		player.field_70177_z = 90;
+		placed = placeAgainst(player, stairs, stone, Direction.UP, 1);
+		assertEquals(Direction.WEST, placed.func_177229_b(StairsBlock.field_176309_a));
+		assertEquals(Half.BOTTOM, placed.func_177229_b(StairsBlock.field_176308_b));
+		// The half follows the aim as it does for the slab.
+		assertEquals(Half.TOP, placeAgainst(player, stairs, stone, Direction.DOWN, 0).func_177229_b(StairsBlock.field_176308_b));
+		assertEquals(Half.TOP, placeAgainst(player, stairs, stone, Direction.EAST, 0.75).func_177229_b(StairsBlock.field_176308_b));
+		assertEquals(Half.BOTTOM, placeAgainst(player, stairs, stone, Direction.EAST, 0.25).func_177229_b(StairsBlock.field_176308_b));
+		Host.load().server.func_184103_al().func_181057_v().remove(player);
+	}
+
+	@Test
+	void thePressurePlateNeedsAFullTopBeneathIt() {
+		Host.load();
+		ServerWorld world = freshWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		Block plate = block("amelia_cobblestone_pressure_plate"), slab = block("amelia_cobblestone_slab");
+		assertSame(plate.func_176223_P(), placeAgainst(player, plate, Blocks.field_150348_b.func_176223_P(), Direction.UP, 1));
+		assertTrue(placesOn(player, plate, block("amelia_cobblestone")));
+		assertTrue(placesOn(player, plate, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)));
+		assertTrue(placesOn(player, plate, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
+		// A bottom slab's upper surface sits at half height, so it holds no plate.
+		assertFalse(placesOn(player, plate, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)));
+		Host.load().server.func_184103_al().func_181057_v().remove(player);
+	}
+
+	@Test
 	void theThreeFeaturesAndTheirConfiguredFeaturesAreRegistered() {
 		Host.load();
 		for (String id : new String[]{"agartha_bloody_ice", "amelia_broken_holo_station", "lighty_plant"}) {
